The adapter always shows every entry it is given. A screen that wants to leave out certain kinds of rows, such as survey rows that offer no action, has to rebuild and filter the whole entry list itself and hand it back through updateData. Showing those rows again means rebuilding the list once more. The adapter should let callers hide and re-show rows by their view type, keeping the last data it was given. Rows that come back should reappear in their original order, and nothing should change for callers that never hide anything.

Today the adapter holds one list, `entries`. `updateData` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `clearData` empties it. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that list directly, so every entry handed over becomes a row. The adapter has no notion of a row being present in the data but not shown.

The fragment builds its data with `factory.createEntries()` and passes it straight to `updateData`. A screen that wants to hide a kind of row, for example `PSEntryTypes.SURVEY_TYPE0_NO_ACTION`, has two poor options today. It can teach the factory about the filter. Or it can keep a second copy of the list, filter it and call `updateData` with the result. Either way the caller has to hold the full list so it can restore hidden rows later. That bookkeeping belongs in the adapter, which already owns a private copy of the data.

My plan is to split the adapter's state into two lists. `allEntries` receives everything given to `updateData`, in order, hidden rows included. `entries` keeps its name and role as the list that `getItemCount`, `getItemViewType` and `onBindViewHolder` read, but it now holds only the visible rows. Keeping `entries` as the visible list means those three methods stay exactly as they are and cannot disagree with each other about positions. A new `Set<Integer>` called `hiddenViewTypes` records which types to leave out. It starts empty, so the default is to show everything.

A private `applyFilter` rebuilds the visible list. It clears `entries`, walks `allEntries` in order, adds each entry whose `getViewType()` is not in the hidden set, and then calls `notifyDataSetChanged`. `updateData` fills `allEntries` and calls `applyFilter` instead of copying into `entries` itself. `clearData` empties both lists and redraws. The null check in `updateData` stays as it is, so a null list still leaves the current rows alone.

For the public surface I want `setViewTypeHidden(int viewType, boolean hidden)`, `isViewTypeHidden(int viewType)` and `showAllViewTypes()`. The setter uses the boolean results of `Set.add` and `Set.remove` and only refilters when the set actually changes. Hiding an already hidden type therefore costs no redraw. `showAllViewTypes` likewise does nothing when the set is already empty.

I considered a single call that replaces the whole hidden set with a collection. A per-type toggle fits better with how a screen would wire a switch or menu item to one kind of row. The query method lets such a control show its current state without the fragment tracking it separately.

I also considered a predicate on `PSEntryBase` instead of a set of view types. But the view type is already the key this adapter dispatches on in `onCreateViewHolder` and `getItemViewType`. Filtering on that same value keeps the feature inside the vocabulary of `PSEntryTypes`. A general predicate would invite callers to filter on entry contents the adapter knows nothing about.

The full redraw through `notifyDataSetChanged` is deliberate. The adapter calls `setHasStableIds(true)`, and `getItemId` returns the position. Once rows are taken out, every row after a hidden one moves up and its id changes with it. Precise `notifyItemRemoved` and `notifyItemInserted` calls would have to be computed against ids that are themselves shifting, which is more than this option needs. The lists involved are short result screens, and a full redraw is what `updateData` already does. I will extend the comment on `getItemId` to say that the position is counted among visible rows, so hiding a type renumbers the rows after it.

Here is an example. Suppose `updateData` receives four entries with the types HEADER_LMK, LABEL, SURVEY_TYPE0_NO_ACTION and SURVEY_TYPE2_DOWNLOAD. Today that gives four rows with ids 0 to 3, and the download row is at position 3 with id 3. With the new code and nothing hidden, the same four rows and ids appear. After `setViewTypeHidden(PSEntryTypes.SURVEY_TYPE0_NO_ACTION, true)`, `getItemCount` returns 3 and the download row moves to position 2 with id 2. After `setViewTypeHidden(..., false)`, the no-action row returns at position 2 and the download row goes back to 3, without the caller passing the list again.

Edge cases are worth thinking through. If a type is hidden before any data arrives, the later `updateData` call applies the filter immediately. Hidden types therefore survive a data refresh, which is what a user toggle should do. If every entry is of a hidden type, the visible list is empty and `getItemCount` returns 0, while `allEntries` still holds the data. `clearData` clears the data but not the hidden set, because hiding is a display choice rather than part of the data.

A type with no case in `onCreateViewHolder` can also be hidden; hiding simply means the `PSHolderFake` fallback is never created for it. Boxing is safe here. `Set` has only `remove(Object)`, so passing an `int` autoboxes to `Integer` without the overload trap that `List.remove(int)` would have.

Outside the bodies, a few other things have to change. The `java.util` imports gain `HashSet` and `Set`. The class comment describes the adapter keeping one list that `updateData` copies into, which stops being true, so it has to describe the full and visible lists and the hidden types. The field comment that says the adapter's list is never replaced, only cleared and refilled, now applies to both lists and moves onto `allEntries`. `entries` gets its own comment saying it holds the shown rows. The fragment's existing calls keep compiling and behave as before, because it never hides anything.

A test should pin down several points. With no hidden types, `getItemCount` and each `getItemViewType` match the input list exactly. Hiding a type removes exactly the rows of that type and keeps the relative order of the rest. Un-hiding restores the original order and count. A hidden type stays hidden across a later `updateData`. `clearData` followed by `updateData` still honours the hidden set. It should also check that `getItemId` of a row after a hidden one equals its new visible position, and that repeating the same `setViewTypeHidden` call does not trigger another data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of PSEntryBase rows in a RecyclerView, picking a holder class and layout from
- * each entry's view type. The adapter keeps its own list: updateData copies the given entries in
- * and redraws, and clearData empties it. getItemViewType reads each entry's type, RecyclerView
+ * each entry's view type. The adapter keeps its own copy of all entries: updateData copies the
+ * given entries in and redraws, and clearData empties it. Callers may hide rows by view type; the
+ * hidden entries stay in that copy and come back in their original order when shown again. Only
+ * visible rows count as positions. getItemViewType reads each entry's type, RecyclerView
  * passes that value to onCreateViewHolder to build the matching holder, and onBindViewHolder hands
  * the entry to that holder through setup. The click callbacks given to the constructor go only to
  * the holders whose rows offer download, share or sub-item actions.
@@ -15,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanlavan.android.R;
 import org.lanlavan.android.ui.onclicks.OnClickMMSurveyGroupItem;
@@ -39,10 +43,19 @@
      */
     private LayoutInflater inflater;
     /**
-     * The adapter's own list is never replaced, only cleared and refilled, so later changes to the
-     * caller's list do not reach it.
+     * Every entry given to updateData, in order, including rows of hidden view types. The adapter's
+     * own lists are never replaced, only cleared and refilled, so later changes to the caller's
+     * list do not reach them.
+     */
+    private List<PSEntryBase> allEntries = new ArrayList<>();
+    /**
+     * The rows actually shown: allEntries without the entries whose view type is hidden.
      */
     private List<PSEntryBase> entries = new ArrayList<>();
+    /**
+     * View types whose rows are left out of the list; empty by default, so every row is shown.
+     */
+    private Set<Integer> hiddenViewTypes = new HashSet<>();
     private OnClickStringString onClickDownload;
     private OnClickMMSurveyGroupItem onClickSub;
     private OnClickStringString onClickShare;
@@ -64,14 +77,57 @@
      */
     public void updateData(List<PSEntryBase> entries) {
         if(entries != null){
-            this.entries.clear();
-            this.entries.addAll(entries);
-            notifyDataSetChanged();
-        }
-    }
-
+            allEntries.clear();
+            allEntries.addAll(entries);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Empties the data; the hidden view types stay as they are.
+     */
     public void clearData() {
+        allEntries.clear();
         entries.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every row whose entry has the given view type, or shows those rows again when hidden
+     * is false. The entries given to updateData are kept, so rows shown again come back in their
+     * original order without calling updateData again. A call that changes nothing does not redraw.
+     */
+    public void setViewTypeHidden(int viewType, boolean hidden) {
+        boolean changed = hidden ? hiddenViewTypes.add(viewType) : hiddenViewTypes.remove(viewType);
+        if(changed){
+            applyFilter();
+        }
+    }
+
+    public boolean isViewTypeHidden(int viewType) {
+        return hiddenViewTypes.contains(viewType);
+    }
+
+    /**
+     * Shows rows of every view type again.
+     */
+    public void showAllViewTypes() {
+        if(!hiddenViewTypes.isEmpty()){
+            hiddenViewTypes.clear();
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from allEntries, keeping their order, and redraws the whole list.
+     */
+    private void applyFilter() {
+        entries.clear();
+        for (PSEntryBase entry : allEntries) {
+            if(!hiddenViewTypes.contains(entry.getViewType())){
+                entries.add(entry);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -135,7 +191,8 @@
     }
 
     /**
-     * The position itself serves as the id, so ids run from 0 to getItemCount() - 1.
+     * The position itself serves as the id, so ids run from 0 to getItemCount() - 1. Positions are
+     * counted among visible rows only, so hiding a view type renumbers the rows after it.
      */
     @Override
     public long getItemId(int position) {
